The login screen lets the user start several logins at once. The form stays fully usable while a login is running, so a double tap, or a second tap while the first request is slow, starts another login with its own observer. Each observer then reacts to its own result, which can mean repeated error toasts or a mix of success and failure handling. A login should run only one at a time. The form should be locked while a request is pending and unlocked again only after a failed attempt. Each attempt should be handled exactly once.

Today the click handler reads the two fields, returns early with a toast if either is empty, and then calls the user view model's login on every tap. It attaches a fresh anonymous Observer to the returned LiveData each time. The inline comment says this plainly: each tap makes a new login call with its own observer, bound to the activity's lifecycle. Nothing stops a second tap while the first call is still running, because the button and both fields stay enabled throughout.

That gap causes the trouble. Say the user enters a wrong password and taps twice quickly. Two login calls run. Each observer eventually gets NULL_USER, and the user sees the password-error toast twice. Those observers also stay attached for as long as the activity lives. If a LiveData from an earlier attempt emits again, its old observer fires again, long after the user has moved on. On success, two observers could each call startActivity, which would open MainActivity twice before finish takes effect.

What I want is one login in flight at a time, handled once. I keep a field holding the LiveData of the pending login, null when nothing is running. A tap while it is non-null returns at once. Before calling login I disable the user name field, the password field and the button through a small helper. The helper takes a boolean so the same code both locks and unlocks the form. When the observer receives its first value, it removes itself from that LiveData, clears the pending field, and then branches as before. A user other than IBusiness.NULL_USER opens MainActivity and finishes. NULL_USER re-enables the form and shows the same pass_error toast.

I considered two other approaches. One is to only disable the button, or to debounce taps by time. A time window is a guess about how slow the backend is. Disabling only the button still leaves the fields editable while the request runs, so the values shown could differ from the values sent. Keeping a single observer as a field and reusing it is awkward, because every tap returns a different LiveData. The observer has to be attached to and removed from that specific instance. So I capture the returned LiveData in a final local, and the anonymous observer removes itself from exactly that one.

Ordering matters. The LiveData might already hold a value, for example if the view model resolves synchronously. An active lifecycle owner then gets onChanged dispatched during the observe call itself. So I set pendingLogin before calling observe, and the callback clears it. Had I assigned the field after observe, a synchronous failure would leave pendingLogin set and the form permanently blocked. Removing an observer from inside its own onChanged is supported by LiveData, so the self-removal is safe.

A few edge cases. A null user still counts as "not NULL_USER", as it does now, so behaviour for that value does not change. If the activity is destroyed while waiting, the lifecycle binding drops the observer as before. A recreated activity starts with a null pending field and an enabled form, so the user can try again. The empty-field checks still run before anything is locked, so an empty user name shows input_user_name and leaves the form editable, exactly as today.

Two examples. With user name "a" and password "b", the backend returns NULL_USER and the user taps three times quickly. Today that gives three login calls and three pass_error toasts. With the change there is one call, the form is locked, and after the result one toast appears and the form is editable again. With valid credentials and a double tap, today there are two calls and possibly two MainActivity starts. Now there is one call, one start and one finish.

The class header comment and the inline comment before the login call both describe the old every-tap behaviour, so I rewrite them to state the locking and the single-use observer. The new import is LiveData from the same androidx.lifecycle package as Observer. A test should check that repeated clicks produce a single call to login. It should also check that the three views are disabled while the result is pending, re-enabled after NULL_USER, and that one success starts exactly one MainActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows the login form and, when the login button is tapped, checks that the user name and then
  * the password are non-empty, showing a toast for the first empty one and stopping there. It then
- * asks the factory's user view model to log in and observes the returned LiveData for as long as
- * this activity lives. A user other than IBusiness.NULL_USER opens MainActivity and finishes this
- * activity, so back does not return to login; NULL_USER shows the password-error toast and leaves
- * the form for another try.
+ * asks the factory's user view model to log in and disables the form until the first result of
+ * the returned LiveData arrives; taps made meanwhile are ignored, and the observer is removed after
+ * that first result. A user other than IBusiness.NULL_USER opens MainActivity and finishes this
+ * activity, so back does not return to login; NULL_USER shows the password-error toast and enables
+ * the form again for another try.
  */
 package weldevo.cn.login;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import cn.jalnotra.car.R;
@@ -27,6 +29,8 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     FragmentLoginBinding activityLoginBinding;
+    // The login call that is still waiting for its first result, or null when none is running.
+    private LiveData<User> pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,9 @@
 
     @Override
     public void onClick(View v) {
+        if (pendingLogin != null) {
+            return;
+        }
         String username= activityLoginBinding.registUserName.getText().toString();
         String pass=activityLoginBinding.registPass.getText().toString();
         if(TextUtils.isEmpty(username)){
@@ -49,20 +56,32 @@
             Toast.makeText(LoginActivity.this,getString(R.string.input_pass),Toast.LENGTH_LONG).show();
             return ;
         }
-        // Each tap makes a new login call with its own observer; every observer is bound to this
-        // activity's lifecycle.
-        Factory.getFactory().getUserVm(this).login( username,pass).observe(this, new Observer<User>() {
+        // Only one login runs at a time: the form stays disabled until its first result, and the
+        // observer is removed as soon as that result has been handled.
+        setFormEnabled(false);
+        final LiveData<User> loginResult = Factory.getFactory().getUserVm(this).login( username,pass);
+        pendingLogin = loginResult;
+        loginResult.observe(this, new Observer<User>() {
             @Override
             public void onChanged(User user) {
+                loginResult.removeObserver(this);
+                pendingLogin = null;
                 if(user!= IBusiness.NULL_USER){
                     Intent intent=new Intent(LoginActivity.this,MainActivity.class);
                     startActivity(intent);
                     finish();
                 }else{
+                    setFormEnabled(true);
                     Toast.makeText(LoginActivity.this,getString(R.string.pass_error),Toast.LENGTH_LONG).show();
                 }
             }
         });
 
     }
+
+    private void setFormEnabled(boolean enabled) {
+        activityLoginBinding.registUserName.setEnabled(enabled);
+        activityLoginBinding.registPass.setEnabled(enabled);
+        activityLoginBinding.login.setEnabled(enabled);
+    }
 }
